Icon descriptions for share targets can only point at Flutter assets. An app that already ships its icon as an Android drawable or launcher icon has to bundle a second copy as an asset, because a description of any other type silently produces a style without an image. Please accept descriptions whose "type" is "resource", with "location" giving the name of a drawable or mipmap resource of the app. A name that does not resolve should give a style without an image instead of failing. Descriptions of type "asset" and of unknown types must behave as they do now.

The dispatch in loadIcon knows exactly one kind of icon. It reads "type" and compares it with "asset"; only that value reaches loadAssetIcon, and everything else falls into the branch that builds an ImageStyle with four nulls and the mask 15. An app whose icon already lives in its Android resources therefore cannot use it. The caller also gets no hint about this, because the result is an ordinary style that merely lacks an image.

I make the dispatch a when over type with a second known value, "resource", which goes to a new loadResourceIcon. The name comes from the existing "location" key, so both kinds of description have the same two fields. A separate type is clearer than letting loadAssetIcon try resources when an asset is missing. Such a fallback would make the meaning of a location depend on what happens to be bundled, and it would hide the exception that a wrong asset path causes today. Reading "location" needs the same try and catch in both loaders, so I move it into a small readLocation that returns null when the key is absent. For loadAssetIcon this changes nothing: location is still either the string or null when the check before getAssetFilePathByName runs.

For the lookup I use Resources.getIdentifier with the context's package name, first with the default type "drawable" and then with "mipmap", because launcher icons normally sit in mipmap folders. If a drawable and a mipmap share a name, the drawable wins. Since the type argument is only a default, a location such as "mipmap/ic_launcher" names its own type and already resolves in the first call. The id then goes to context.getDrawable, which picks the right density and also handles vector and adaptive icons. Decoding the resource with BitmapFactory, as the asset path does, would return null for XML drawables.

Take {"type": "resource", "location": "ic_share"} in an app that has a drawable called ic_share. At present type is "resource", the comparison with "asset" is false, and the result is ImageStyle(null, null, null, null, 15, null). With the new branch, getIdentifier returns a non-zero id, getDrawable loads it, and the result is ImageStyle(null, icon, null, null, 13, null), the same form that loadAssetIcon returns. With "location" set to "ic_launcher" and only a mipmap of that name, the first lookup gives 0, the second gives the id, and the icon is set as well.

The failure cases should stay quiet, because a "resource" description has never thrown before. A missing "location" or a null context skips the lookup. An unknown name gives id 0 from both calls, so icon stays null. If getDrawable throws, for example because a resource is broken, the exception is swallowed in the same way as a failed decode in loadAssetIcon. In each of these cases the style has a null icon with mask 13 instead of 15. That is probably equivalent to the empty style, since the mask seems to mark which arguments take their defaults, but it is worth checking in ImageStyle.

Two points lie outside this code. Context.getDrawable needs API level 21, which the app's minimum version probably satisfies already, but this should be confirmed. Resources that are reached only by name can also be dropped by resource shrinking, so apps that enable it have to list these icons in a keep file. The comment at the top of the file says that only "asset" descriptions are loaded, so it has to describe both loaders now.

Tests should pin down that a "resource" description with a known drawable name yields a non-null icon, and that a name existing only as a mipmap does too. They should also check that an unknown name, a missing "location" and a null context each return a style without an image and do not throw. For the existing behaviour, one test with an "asset" description and one with an unrecognised type are enough to show that the new dispatch leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON icon description into an ImageStyle. loadIcon passes only descriptions whose "type"
- * is "asset" to loadAssetIcon. That method resolves "location" through the Flutter asset lookup,
- * opens the file with AssetManager and decodes it into a BitmapDrawable. A null object or any
- * other type gives an ImageStyle with no image.
+ * Turns a JSON icon description into an ImageStyle. loadIcon picks the loader by "type".
+ * loadAssetIcon handles "asset": it resolves "location" through the Flutter asset lookup, opens
+ * the file with AssetManager and decodes it into a BitmapDrawable. loadResourceIcon handles
+ * "resource": it looks "location" up among the app's drawable and mipmap resources. A null object
+ * or any other type gives an ImageStyle with no image.
  */
 package unnamed
 
@@ -27,19 +28,17 @@
                 type = obj.getString("type")
             } catch (e: Exception) {
             }
-            if (type == "asset") {
-                loadAssetIcon(context, obj)
-            } else ImageStyle(null, null, null, null, 15, null)
+            when (type) {
+                "asset" -> loadAssetIcon(context, obj)
+                "resource" -> loadResourceIcon(context, obj)
+                else -> ImageStyle(null, null, null, null, 15, null)
+            }
         }
     }
 
     @Throws(IOException::class)
     private fun loadAssetIcon(context: Context?, obj: JSONObject): ImageStyle {
-        var location: String? = null
-        try {
-            location = obj.getString("location")
-        } catch (e: Exception) {
-        }
+        val location = readLocation(obj)
         var assetFileName: String? = null
         if (location != null && assets != null) {
             assetFileName = assets.getAssetFilePathByName(location)
@@ -60,4 +59,32 @@
         }
         return ImageStyle(null, icon, null, null, 13, null)
     }
+
+    private fun loadResourceIcon(context: Context?, obj: JSONObject): ImageStyle {
+        val location = readLocation(obj)
+        var icon: Drawable? = null
+        if (context != null && location != null) {
+            try {
+                // The type is only a default: a location like "mipmap/name" brings its own.
+                var id = context.resources.getIdentifier(location, "drawable", context.packageName)
+                if (id == 0) {
+                    id = context.resources.getIdentifier(location, "mipmap", context.packageName)
+                }
+                if (id != 0) {
+                    icon = context.getDrawable(id)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return ImageStyle(null, icon, null, null, 13, null)
+    }
+
+    // Gives null when the description has no "location".
+    private fun readLocation(obj: JSONObject): String? {
+        return try {
+            obj.getString("location")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
